Every service built by the HTTP manager uses the same connect and read time-outs, whichever base URL it talks to. An app with one slow backend, such as a report or upload service, must raise the time-out for all its backends or accept failures on the slow one. Let an app choose the connect time-out, the read time-out or both, in seconds, for a single base URL, with everything else still following the shared configuration. The choice should also work after a service for that URL has been requested, applying to services requested from then on. Apps that choose nothing must see no difference.

Every Retrofit in this manager is built with .client(getClient()), and getClient returns one lazily created OkHttpClient. The base URL is known inside getRetrofit, but it only reaches baseUrl and the map key; it plays no part in picking the client. The time-outs live on the client, so they are the same for every backend. That is the whole cause of the gap.

The program keeps one manager, gives it an interceptor list and a config, and then asks it for services by base URL and interface. An app with two backends can pass two base URLs, but it has one config to put its time-outs in. Take a config with a connect time-out of 10 and a read time-out of 10, and two base URLs, A and B, where B often needs 40 seconds to send its first byte. Today both get 10 and 10, so B's slow answers fail. Raising the config to 60 fixes B and makes a hung request to A wait 60 seconds as well.

A second manager with its own config would get around this, but it would also bring a second client with its own connection pool, and the app would have to set up its interceptors twice. Building a whole new client per base URL inside this class has the same cost. OkHttp already has the right tool: newBuilder on an existing client copies its settings and interceptors and shares its connection pool and dispatcher. A derived client can differ in its time-outs alone.

That also settles the interceptor question. The order is documented as the common-config one, the app's list, then the log reporter, with body logging last. Deriving from the finished client keeps that order without repeating the code that sets it up, so a service with its own time-out is logged and decorated just like the others.

I want the two values to be independent. The typical need is a longer read time-out alone, and a single method taking both would force the caller to repeat the config's connect value and keep the two in step. So there are two setters, setConnectTimeOut and setReadTimeOut, each taking the base URL and a number of seconds, and a value never set falls through to the shared client. With setReadTimeOut called for B with 60, A stays at 10 and 10 while B gets 10 and 60. When neither value is set for a URL, the method that picks the client returns the shared client itself, so apps that ignore the feature go through exactly the same object as now.

The existing setters have an awkward rule: they must run before the first getApiService call, because the client is never rebuilt. I don't want to extend that rule to the new ones, since a value that is silently ignored is hard to notice. The Retrofit for a base URL is cached under that string, so each new setter also drops that one entry. The next getApiService call for the URL then builds a fresh Retrofit with the new value. Services already handed out keep the client they were built with, which is the least surprising outcome for calls in progress, and the comment on the setter should say so.

Locking needs a little care. The synchronized on getRetrofit protects the Retrofit map and the lazy client. The new setters touch that map as well as the two maps of time-outs, so they must hold the same lock; otherwise a setter running beside getApiService could have its value missed and the stale Retrofit cached again. The comment on getRetrofit has to mention the new maps, and the opening comment, which says every Retrofit shares one client and speaks of both setters, would be wrong as it stands.

The key is the exact string, as it already is for the Retrofit map. A time-out set for a spelling without the trailing slash does not apply to the spelling with it. Normalising URLs only for time-outs would make the two lookups disagree, so I keep the exact match and state it on the setter.

I leave odd values to OkHttp. Zero means no time-out there, which is a legitimate choice for a long download. A negative number is rejected by the builder with an IllegalArgumentException, which here surfaces at the next getApiService call for that URL. Nothing is cached in that case, so setting a valid value afterwards recovers.

For tests, an app interceptor that records the chain's connect and read time-outs and returns a canned response avoids any network. With a config of 10 and 10, I would pin down that A reports 10000 milliseconds for both, that B reports 10000 and 60000 after its read value is set, and that setting B's value after a first service was created affects the next service but not the earlier one. A last case should set only the connect time-out and check that the read value still comes from the config.

@@ -1,8 +1,11 @@
 /*
  * Creates Retrofit services lazily. The first getApiService call for a base URL builds and caches
- * a Retrofit for it, and every Retrofit shares one OkHttpClient that is built on first use. Both
- * setters must therefore run before the first getApiService call, because later changes to the
- * config or the interceptor list never reach the client once it is built. Interceptors run in the
+ * a Retrofit for it, and every Retrofit shares one OkHttpClient that is built on first use.
+ * setInterceptorList and setOleHttpConfig must therefore run before the first getApiService call,
+ * because later changes to the config or the interceptor list never reach the client once it is
+ * built. A base URL with time-outs of its own gets a client derived from the shared one, with the
+ * same interceptors and connection pool; those time-outs may be set at any time and apply to the
+ * services requested afterwards. Interceptors run in the
  * order they are added: the common-config one first, then the app's list, then the log reporter,
  * and last body logging when the config's debug flag is set.
  */
@@ -39,6 +42,12 @@
      * spellings of the same host get two instances.
      */
     private final HashMap<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Time-outs in seconds that replace the config's values for single base URLs, keyed by the
+     * same exact string as the Retrofit instances.
+     */
+    private final HashMap<String, Long> connectTimeOuts = new HashMap<>();
+    private final HashMap<String, Long> readTimeOuts = new HashMap<>();
 
     public void setInterceptorList(ArrayList<Interceptor> interceptorList) {
         this.interceptorList = interceptorList;
@@ -48,26 +57,65 @@
         this.oleHttpConfig = oleHttpConfig;
     }
 
+    /**
+     * Sets the connect time-out, in seconds, for one base URL in place of the config's value. The
+     * URL must be spelled exactly as in getApiService. Services created before this call keep the
+     * time-out they were built with.
+     */
+    public synchronized void setConnectTimeOut(String baseUrl, long connectTimeOut) {
+        connectTimeOuts.put(baseUrl, connectTimeOut);
+        retrofits.remove(baseUrl);
+    }
+
+    /**
+     * Sets the read time-out, in seconds, for one base URL, under the same rules as
+     * setConnectTimeOut.
+     */
+    public synchronized void setReadTimeOut(String baseUrl, long readTimeOut) {
+        readTimeOuts.put(baseUrl, readTimeOut);
+        retrofits.remove(baseUrl);
+    }
+
     public <T> T getApiService(String baseUrl, Class<T> apiService) {
         return getRetrofit(baseUrl).create(apiService);
     }
 
     /**
-     * synchronized guards both the map and the lazy client in getClient, which is reached only
-     * from here.
+     * synchronized guards the Retrofit map, the time-out maps and the lazy client in getClient,
+     * which is reached only from here. The time-out setters hold the same lock.
      */
     private synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(getClient(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
             retrofits.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the shared client, or one derived from it when the base URL has its own time-outs.
+     */
+    private OkHttpClient getClient(String baseUrl) {
+        Long connectTimeOut = connectTimeOuts.get(baseUrl);
+        Long readTimeOut = readTimeOuts.get(baseUrl);
+        if (connectTimeOut == null && readTimeOut == null) {
+            return getClient();
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        if (connectTimeOut != null) {
+            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        }
+        if (readTimeOut != null) {
+            builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     private OkHttpClient getClient() {
